The category screen tests only ever confirm dialogs. Nothing checks that backing out of the add dialog after typing a name stores nothing, or that backing out of the delete confirmation keeps the item. The holiday screen's summary row is checked only while boxes are ticked. It is never checked after items are deleted or added. Deleting the last unchecked item should make the category complete, and adding an item should undo that. These cases should be covered so that such regressions show up in the tests.

Every dialog in these tests ends the same way. The `ajouter` helper opens the add dialog through `floatingButtonCreate`, types into `editText_nom_objet` and `editText_quatite_objet`, and then calls `OutilsTest.oui()`, which presses the positive button. The long-press test also ends with `oui`. So the only path the tests exercise through either dialog is "confirm". A user who types a name and then changes their mind, or who long-presses an item by mistake and backs out, follows a path no test touches.

That path can fail in a specific way. If the screen builds and stores the item while the user types, or listens to the dialog's dismissal rather than to its positive button, then cancelling would still write to the database. The current tests would stay green because they never cancel. The same goes for deletion. A handler wired to dismissal instead of confirmation would delete Chaussettes even when the user backs out.

The second gap concerns the holiday summary row. `plusMoinsEtCocherSontEnregistresEtLaCategorieDevientComplete` already shows that the `GestionVacance` instance kept in the `gestionVacance` field stays alive. Asking its adapter for row 0 with a null convertView gives the current "checked sur total" text. The test uses that only for ticking and unticking. Both other ways of changing the counts, deleting and adding, move the total rather than the checked number, and no test looks at the summary after them. With Bonnet and Pull ticked, deleting Chaussettes should turn the row from "2 sur 3" into the `complet` string. Adding a new item should bring it back to "2 sur 3".

For cancelling I want something that needs nothing I don't already have. `ShadowDialog.getLatestDialog()` is in use and returns a plain Dialog, and `cancel()` is part of that class. It does what the back key does: it dismisses the dialog through the cancel path without pressing either button. After it, I drain the looper with `ShadowLooper.idleMainLooper()`, the same way the file does after opening each dialog, so anything the screen posts on cancel has run before the assertions. I put this in a small `annuler` helper next to `ajouter`, so the two closing moves sit side by side. I do not reach for a negative-button press. I don't know how `OutilsTest` finds its button, and I would rather not cast the dialog to a specific AlertDialog class I haven't seen used here. Cancelling is also the more general user action: it covers the back key and tapping outside, and a dialog built with a "non" button probably routes that button through the same dismissal anyway.

To cancel after typing, the dialog has to be filled without being confirmed. I split `ajouter`. Its opening and typing part becomes `remplir`, which keeps the comment about the root view and the doc note about typed text reaching the screen's own parsing. `ajouter` becomes `remplir` followed by `oui`, so its signature and behaviour stay exactly as the existing add test relies on. I considered a boolean parameter on `ajouter` that picks confirm or cancel. A flag at the call site reads worse than two named steps, though, and it would make every existing call carry an extra `true`.

For the summary I add a `resumeValise` helper. It takes `list_categorie` from `gestionVacance`, asks the adapter for row 0 with a null convertView, and returns the `text_categorie` text through `texte`. That is exactly what the existing "2 sur 3" assertion does inline, so I switch that assertion to the helper. The check stays the same: same row, same null convertView, same expected text. The `categories` variable in that test is still needed for the later convertView-reuse checks, so it stays declared. The helper depends on `ouvrirCategorie` having run, and I mention that in the field's comment. The field's comment currently says only the check-box test reads it, which would no longer be true.

The cancel-add test opens the category, calls `remplir` with "Tente" and "4", then `annuler`. Today nothing in the file covers this sequence. With the new test, the list adapter must still report 3 rows and `enBase` must still return "Bonnet 999", "Chaussettes 0", "Pull 2". That is the same stored state setUp leaves. I assert through both the adapter and the database because they can disagree: the screen could add a row to its in-memory list without storing it, or the reverse.

The cancel-delete test long-presses row 1, which is Chaussettes in the name order the first test pins down. It drains the looper so the confirm dialog exists, then cancels. The expectations are the same: 3 rows and the untouched three-item list. Compared with `unAppuiLongSupprimeLObjet`, the only difference is `annuler` instead of `oui`. The earlier result of 2 rows and "Bonnet 999", "Pull 2" thus becomes 3 rows and the full list, which isolates exactly the confirmation step.

The summary test first ticks row 0 (Bonnet) and row 2 (Pull) through their `checkBox_objet` views and expects "2 sur 3". Then it long-presses row 1, Chaussettes, and confirms with `oui`. `enBase` must give "Bonnet 999 coché", "Pull 2 coché". The quantities are untouched from setUp, and the " coché" suffix comes from `isChecked`. The summary must now equal `context.getString(R.string.complet)`. Then `ajouter` with "Tente" and "1" stores an unchecked item, as the existing add test shows: its stored entries carry no " coché". So `enBase` gives "Bonnet 999 coché", "Pull 2 coché", "Tente 1", and the summary drops back to "2 sur 3".

One assumption in that test needs care. The holiday adapter probably recomputes its counts from stored data each time `getView` runs, and does not hold a copy of the items. The existing test already relies on something close: ticks made on the category screen show up in a row rebuilt on the other screen. Deletion and addition go through the same repository, so they should show up the same way. If the adapter only listened to check changes, this test would be the one to catch it. That is part of why it is worth having.

Row positions matter in the summary test. I tick Bonnet and Pull before deleting, while the children are still in the order Bonnet, Chaussettes, Pull. After the delete, I don't touch the category list's child views again. After the add I read state only through `enBase` and the holiday row, so the list's re-layout cannot shift which view I click.

I also keep away from behaviour I can't see. I don't test a negative quantity or a quantity with letters, because nothing in the file says how the screen parses those. I only use the bounds already documented: an empty quantity gives 0 and 1500 is capped to 999. I don't assert a "0 sur 3" summary before any box is ticked either. The format comment covers that case, but no existing check does, and the new tests don't need it.

The file's opening comment says what the tests check and how. I add a sentence saying that some tests back out of a dialog instead of confirming it, and that the summary row is also followed through deletions and additions. The header then still describes the whole file. Beyond the shared helpers, the existing tests keep every assertion they have. The refactor of `ajouter` and the switch to `resumeValise` change how two steps are written, not what they check.

@@ -4,8 +4,9 @@
  * with a single category "Valise" holding three items. Each test then reaches the category screen
  * as a user would, through the home list and the holiday screen. Results are checked on screen and
  * through enBase, which reads the stored items back. The holiday screen kept by ouvrirCategorie
- * lets a test watch that category's summary row change while items are checked on the other
- * screen.
+ * lets a test watch that category's summary row change while items are checked, added or deleted
+ * on the other screen. Some tests back out of a dialog instead of confirming it, to show that
+ * nothing is stored or deleted then.
  */
 package com.nw.app.checklistvacance.Activity;
 
@@ -61,8 +62,9 @@
      */
     private long idValise;
     /**
-     * Filled by ouvrirCategorie, so it is null until that call. The check-box test reads its
-     * category list after acting on the category screen.
+     * Filled by ouvrirCategorie, so it is null until that call. The check-box and summary tests
+     * read its category list, through resumeValise or directly, after acting on the category
+     * screen.
      */
     private GestionVacance gestionVacance;
 
@@ -125,10 +127,19 @@
     }
 
     /**
-     * Both values are passed as typed text, so an empty or out-of-range quantity reaches the
-     * screen's own parsing.
-     */
-    private void ajouter(GestionCategorie ecran, String nom, String quantite) {
+     * Summary text of the "Valise" row on the holiday screen kept by ouvrirCategorie. The row is
+     * rebuilt with a null convertView, so it shows the current counts.
+     */
+    private String resumeValise() {
+        ListView categories = gestionVacance.findViewById(R.id.list_categorie);
+        return texte(categories.getAdapter().getView(0, null, categories), R.id.text_categorie);
+    }
+
+    /**
+     * Opens the add dialog and types both values, without pressing any button. Both values are
+     * passed as typed text, so an empty or out-of-range quantity reaches the screen's own parsing.
+     */
+    private void remplir(GestionCategorie ecran, String nom, String quantite) {
         ecran.findViewById(R.id.floatingButtonCreate).performClick();
         ShadowLooper.idleMainLooper();
         // The root view is taken from the name field, so both fields are looked up inside the same
@@ -136,8 +147,24 @@
         View dialogue = ShadowDialog.getLatestDialog().findViewById(R.id.editText_nom_objet).getRootView();
         ((EditText) dialogue.findViewById(R.id.editText_nom_objet)).setText(nom);
         ((EditText) dialogue.findViewById(R.id.editText_quatite_objet)).setText(quantite);
+    }
+
+    /**
+     * Fills the add dialog and confirms it.
+     */
+    private void ajouter(GestionCategorie ecran, String nom, String quantite) {
+        remplir(ecran, nom, quantite);
         // Presses the positive button of the latest dialog and drains the looper.
         OutilsTest.oui();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and drains the looper. No button is
+     * pressed.
+     */
+    private void annuler() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -172,6 +199,19 @@
         assertEquals(5, liste.getAdapter().getCount());
         // "------" comes first in the stored list, ahead of every name that starts with a letter.
         assertEquals(Arrays.asList("------ 0", "Bonnet 999", "Chaussettes 0", "Pull 2", "Tente 999"), enBase());
+    }
+
+    @Test
+    public void annulerLAjoutNEnregistreRien() {
+        GestionCategorie ecran = ouvrirCategorie();
+        // The name and quantity are typed, then the dialog is cancelled instead of confirmed.
+        remplir(ecran, "Tente", "4");
+        annuler();
+
+        // Neither the list on screen nor the stored items gain a row.
+        ListView liste = ecran.findViewById(R.id.list_objet);
+        assertEquals(3, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bonnet 999", "Chaussettes 0", "Pull 2"), enBase());
     }
 
     @Test
@@ -200,7 +240,7 @@
         bonnet.findViewById(R.id.checkBox_objet).performClick();
         chaussettes.findViewById(R.id.checkBox_objet).performClick();
         // The summary reads "checked sur total": two of three boxes are ticked.
-        assertEquals("2 sur 3", texte(categories.getAdapter().getView(0, null, categories), R.id.text_categorie));
+        assertEquals("2 sur 3", resumeValise());
         pull.findViewById(R.id.checkBox_objet).performClick();
 
         assertEquals(Arrays.asList("Bonnet 999 coché", "Chaussettes 0 coché", "Pull 3 coché"), enBase());
@@ -231,4 +271,39 @@
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals(Arrays.asList("Bonnet 999", "Pull 2"), enBase());
     }
+
+    @Test
+    public void annulerLaSuppressionGardeLObjet() {
+        GestionCategorie ecran = ouvrirCategorie();
+        ListView liste = ecran.findViewById(R.id.list_objet);
+        // Row 1 is Chaussettes. The long press opens the confirm dialog, which is cancelled.
+        liste.getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        annuler();
+
+        assertEquals(3, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList("Bonnet 999", "Chaussettes 0", "Pull 2"), enBase());
+    }
+
+    @Test
+    public void leResumeDeLaVacanceSuitLesAjoutsEtLesSuppressions() {
+        GestionCategorie ecran = ouvrirCategorie();
+        ListView liste = ecran.findViewById(R.id.list_objet);
+        // Bonnet and Pull are ticked, Chaussettes stays unchecked.
+        liste.getChildAt(0).findViewById(R.id.checkBox_objet).performClick();
+        liste.getChildAt(2).findViewById(R.id.checkBox_objet).performClick();
+        assertEquals("2 sur 3", resumeValise());
+
+        // Deleting the only unchecked item leaves every remaining item checked.
+        liste.getChildAt(1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        OutilsTest.oui();
+        assertEquals(Arrays.asList("Bonnet 999 coché", "Pull 2 coché"), enBase());
+        assertEquals(context.getString(R.string.complet), resumeValise());
+
+        // A new item is stored unchecked, so the category is no longer complete.
+        ajouter(ecran, "Tente", "1");
+        assertEquals(Arrays.asList("Bonnet 999 coché", "Pull 2 coché", "Tente 1"), enBase());
+        assertEquals("2 sur 3", resumeValise());
+    }
 }
